When the adapter records dropped events from a map of identifiers to counts, every entry is recorded as an invalid payload, whatever really caused the drop. A caller that loses events for another reason has to let them be counted under the wrong one, which makes the drop figures misleading. Let whoever builds an adapter for drop recording say which reason applies to its entries, and refuse a missing reason when the adapter is built. Adapters built as they are today must keep recording an invalid payload, and the adapter's other roles must behave as before.

The gap is in provide(). It casts target to a service holder and argument to a map, then hands each entry to the recorder with the value as the count, the key as the identifier and a fixed INVALID_PAYLOD as the reason. Count and identifier come from whoever built the adapter, but the reason does not. The caller is the one party that knows why its events were lost, and it has no way to say so.

That matters because the reason is part of what gets recorded. A drop filed under the wrong reason is worse than a vague one, since it points whoever reads the figures at malformed payloads when the cause may lie elsewhere. The recorder already takes the reason as a parameter of recordDrop, so nothing has to change on its side. The value only has to travel from construction to the call.

I keep the reason as a third captured value next to target and argument. provide() takes no parameters and implements an interface method, so I can't pass the reason in at call time without touching that interface. Packing map and reason together into argument would also be possible, but then provide() would have to inspect what it was given, and the cast of argument to Map would stop being the simple rule it is now.

A reason per identifier is another option, either through a second map or a function from key to reason. I don't think it earns its weight. One map of counts most likely comes from one place where events were lost, so one reason fits it, and a caller with two causes can build two adapters. The simple form leaves the loop as it is apart from one argument.

The existing two-argument constructor is public and takes plain Objects, so it has to keep its signature and meaning. It passes INVALID_PAYLOD on to a private constructor that sets all three fields. I don't make the three-argument constructor public, because a reason beside two untyped Objects would invite people to supply one for insets or predicates, where it means nothing. A static factory, forDrops, is the public way in, and its parameters are the holder, a map from String to Integer, and the reason.

The typed factory brings a side benefit. With the plain constructor a swapped or mismatched pair only surfaces as a ClassCastException when provide() runs. Through forDrops the compiler checks holder, keys and values. The casts inside provide() stay, since adapters from the plain constructor still reach them, and a non-Integer value in a raw map still throws there.

Take a map holding "checkout" with the count 3. Today new DelegatingAdapter(holder, map).provide() calls recordDrop(3, INVALID_PAYLOD, "checkout") and returns null, and it does exactly that afterwards, because the constructor fills dropReason with the same constant. With forDrops(holder, map, reason), where reason is some other Reason value, the call becomes recordDrop(3, reason, "checkout"). Today that second outcome can't be reached through this class at all.

For edge cases, an empty map still records nothing, whatever the reason. A null reason is rejected in forDrops with a NullPointerException, at the spot where the mistake is made, rather than travelling into the recorder later. A null holder I leave to the requireNonNull already in provide(), so both ways of building the adapter treat it alike. The map is held and not copied, as it is now, so entries added before provide() runs are still recorded; I say so in the factory's comment because the typed signature might suggest a snapshot.

Every adapter now carries the extra field, even one built to settle a task. That costs one reference, and the two-argument constructor touches the Reason type on each construction, which should be harmless since it is probably an ordinary enum. Leaving the field null for the other roles and choosing the default inside provide() would avoid that, but it would put a hidden rule in the loop. I prefer a field that always holds the value that will be used. The class comments also have to mention the third value, because they currently speak of two captured ones only.

A test should use a recording stand-in for the recorder and pin three things. An adapter from the plain constructor reports INVALID_PAYLOD with the right count and key. An adapter from forDrops reports the chosen reason for every entry of a map with at least two keys, so that a reason applied only to the first would be caught. And forDrops with a null reason throws before anything is recorded. Checking that provide() still returns null in both cases is cheap and worth including.

@@ -1,9 +1,11 @@
 /*
- * Packs two captured objects into one class that serves many callback and functional interfaces.
+ * Packs two captured objects, and a reason used only for recording drops, into one class that
+ * serves many callback and functional interfaces.
  * Each method casts target and argument to the types its interface needs, so callers must pass the
  * matching pair or a ClassCastException follows. Picture-taking callers get a future chain built
  * and linked to a completer, and completion callers get a task settled. Drop-recording callers get
- * each map entry logged. The failable functional methods treat target and argument as two
+ * each map entry logged under the reason the adapter was built with, which is an invalid payload
+ * unless they choose another. The failable functional methods treat target and argument as two
  * functions joined by helper classes, with failures passed on unchanged by rethrow.
  */
 package app.camera2;
@@ -22,7 +24,8 @@
 import org.apache.commons.lang3.function.FailableLongPredicate;
 
 /**
- * Holds two captured values; each interface method reads them as the types it needs.
+ * Holds two captured values; each interface method reads them as the types it needs. A third
+ * value, the drop reason, matters only to {@link #provide()}.
  */
 public final class DelegatingAdapter
         implements futures.CompleterAdapter.ResultHandler, bundle.BundleGuard.BundleCallback, events.EventHandler,
@@ -31,10 +34,36 @@
 
     public final Object target;
     public final Object argument;
-
+    /** Reason given for every entry that provide() records; never null when set by forDrops. */
+    public final logging.DroppedEvent.Reason dropReason;
+
+    /**
+     * Captures a pair for any of the interfaces. If the pair is used to record drops, they are
+     * recorded as INVALID_PAYLOD; use forDrops to give another reason.
+     */
     public DelegatingAdapter(Object target, Object argument) {
+        this(target, argument, logging.DroppedEvent.Reason.INVALID_PAYLOD);
+    }
+
+    private DelegatingAdapter(Object target, Object argument, logging.DroppedEvent.Reason dropReason) {
         this.target = target;
         this.argument = argument;
+        this.dropReason = dropReason;
+    }
+
+    /**
+     * Builds an adapter whose provide() records the given drops under the given reason.
+     *
+     * @param holder     owner of the recorder that receives the drops
+     * @param dropCounts drop count for each identifier; read when provide() runs, not copied here
+     * @param dropReason reason recorded for every entry, must not be null
+     */
+    public static DelegatingAdapter forDrops(services.ServiceHolder holder, Map<String, Integer> dropCounts,
+            logging.DroppedEvent.Reason dropReason) {
+        // Checked here so that a missing reason fails where the adapter is built, not later in
+        // the recorder.
+        Objects.requireNonNull(dropReason, "dropReason");
+        return new DelegatingAdapter(holder, dropCounts, dropReason);
     }
 
     @Override
@@ -82,6 +111,10 @@
         }
     }
 
+    /**
+     * Records every entry of the captured map as a drop, all under dropReason, and returns null.
+     * Callers whose entries have different causes need one adapter for each reason.
+     */
     @Override
     public final Object provide() {
         services.ServiceHolder holder = (services.ServiceHolder) target;
@@ -91,7 +124,7 @@
         // along. An empty map records nothing, and a non-Integer value throws.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             holder.recorder.recordDrop(((Integer) entry.getValue()).intValue(),
-                    logging.DroppedEvent.Reason.INVALID_PAYLOD, (String) entry.getKey());
+                    dropReason, (String) entry.getKey());
         }
         return null;
     }
